The available-products timer fails badly when it is misused. A negative interval passed to startTimer is stored as a finish time in the past and is reported as an ordinary expiry, which hides the caller's bug. Starting or resuming the countdown from a thread without a Looper fails deep inside the framework with a message that never mentions this timer. In the start case, the new finish time has already been stored by then. A second instance gets only a bare RuntimeException.

Misuse should fail early, with messages that name the timer, the bad value or thread, and the fix. A rejected start should leave the stored state untouched. Zero stays valid and expires at once.

Today startTimer takes any int. It converts the value to milliseconds, stores now plus that amount as the finish timestamp, stores the interval itself, and then calls timerResume. timerResume goes to handleStartTimer, which subtracts the current time from the stored finish timestamp. If the difference is positive it builds a CountDownTimer through setUpTimer. Otherwise it calls the callback straight away.

Two kinds of misuse pass through this path without any clear report. The first is a negative interval. With intervalSeconds of -5, the stored finish time is roughly now minus 5000 ms, and handleStartTimer computes about -5000. The callback then fires as if a real interval had run out. The persisted state now holds a nonsensical interval, and nothing points back at the caller.

The second is the thread. setUpTimer constructs a CountDownTimer, and that class delivers ticks and its finish through a Handler bound to the calling thread's Looper. On a plain background thread this probably fails with a generic RuntimeException about creating a Handler without Looper.prepare(). That message says nothing about this timer or about which call was wrong. The singleton uses volatile double-checked locking, so the class clearly expects calls from more than one thread, and this failure is a realistic one.

The ordering makes the thread failure worse. startTimer writes both preference values before it reaches setUpTimer. A start from the wrong thread therefore leaves a fresh finish timestamp behind even though the call failed. I want startTimer to validate first and persist only afterwards.

I reject only negative intervals, with an IllegalArgumentException that quotes the value in seconds. Zero is different. It produces a finish time equal to now, so the callback fires immediately, and a caller may plausibly rely on that to mean "read right away". StartPresenter feeds startTimer a value it obtains elsewhere, probably from configuration, so I keep that case working exactly as before. I considered clamping negative values to zero instead. That would repeat the current problem of silently turning a bug into an expiry, so an exception is the better choice.

For the thread, I add one small private helper that checks Looper.myLooper(). When there is no Looper, it throws an IllegalStateException naming the action, the thread name and the fix: call the timer from the main thread or from a thread with a prepared Looper. Two places use it. startTimer calls it before anything is stored, but only when intervalSeconds is positive, because a zero interval never builds a CountDownTimer and therefore needs no Looper. setUpTimer calls it as its first statement, before it cancels the existing timer. That ordering matters for resumes. A timerResume coming from a bad thread then fails without tearing down a countdown that is still running correctly, and the stored finish time stays in place for a later resume on a proper thread. I do not add the check to timerPause. cancel only removes pending messages and is harmless from any thread. The immediate-fire branch of handleStartTimer needs no Looper either.

Here are the two concrete cases. A call with -5 today stores a past finish time and fires the callback at once. After the change it throws "Available products read interval must not be negative, was -5 seconds." and leaves both stored values untouched. A call with 300 from a thread without a Looper today stores a finish time about 300000 ms ahead and then fails inside the framework. After the change it throws an IllegalStateException naming the thread, before either preference is written. A call with 300 from the main thread behaves exactly as before.

The constructor guard also gets a clearer exception. It becomes an IllegalStateException that names the class and points to getInstance(). IllegalStateException extends RuntimeException, so anything that catches the old type still catches the new one. getInstance never reaches the throw anyway, because it constructs only while the field is null.

The javadoc of startTimer must state the new contract: what the parameter means, that zero expires immediately, that negative values throw, and that a thread without a Looper throws with nothing stored. The comment in setUpTimer explains why the check comes before the cancel. The header comment stays accurate. The import of android.os.Looper is needed, and it belongs to the same android.os package the file already uses.

A test should pin down four things. A negative interval throws and leaves getFinishTimestampReadInterval unchanged. Zero still invokes the callback synchronously, even on a thread without a Looper. A positive interval started from a thread without a Looper throws IllegalStateException and stores nothing. A resume from such a thread throws without cancelling an existing countdown. The main-thread path should still start the countdown and finish through the callback as it does now.

@@ -9,6 +9,7 @@
 package com.rentaria.elevate.mobile.utils.timer;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import com.rentaria.elevate.mobile.utils.SharedPreferencesUtil;
 
@@ -27,7 +28,8 @@
     private GetAvailableProductsTimer() {
         // Blocks a second instance created through reflection once the singleton exists.
         if (getAvailableProductsTimer != null) {
-            throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+            throw new IllegalStateException("GetAvailableProductsTimer is a singleton and an instance already exists;"
+                    + " use GetAvailableProductsTimer.getInstance() instead of creating another one.");
         }
     }
 
@@ -45,6 +47,9 @@
     }
 
     private void setUpTimer(long interval) {
+        // CountDownTimer delivers its finish through a Handler bound to the calling thread, so fail
+        // with a clear message before touching the running countdown when that thread has no Looper.
+        requireLooperThread("run the available-products countdown of " + interval + " ms");
         // Cancelling first keeps a single countdown alive, so repeated resumes without a pause do
         // not fire onFinish twice.
         if (timer != null) {
@@ -66,6 +71,19 @@
         timer.start();
     }
 
+    /**
+     * Throws a descriptive {@link IllegalStateException} when the current thread has no
+     * {@link Looper}, because {@link CountDownTimer} cannot deliver its finish on such a thread
+     * and would otherwise fail inside the framework with a message that does not name this timer.
+     */
+    private void requireLooperThread(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot " + action + " on thread \""
+                    + Thread.currentThread().getName() + "\" because it has no Looper;"
+                    + " call GetAvailableProductsTimer from the main thread or a thread with a prepared Looper.");
+        }
+    }
+
     public boolean isMaxReadIntervalExpired() {
         return SharedPreferencesUtil.get().isMaxReadIntervalExpired();
     }
@@ -77,8 +95,21 @@
     /**
      * Calculates and stores the finish timestamp, some timer interval, when the updating
      * of available products have to be finished and started again.
+     *
+     * @param intervalSeconds length of the read interval in seconds; zero expires the interval at once
+     * @throws IllegalArgumentException if intervalSeconds is negative; nothing is stored in that case
+     * @throws IllegalStateException    if a countdown is needed and the calling thread has no
+     *                                  {@link Looper}; nothing is stored in that case
      */
     public void startTimer(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("Available products read interval must not be negative, was "
+                    + intervalSeconds + " seconds.");
+        }
+        if (intervalSeconds > 0) {
+            // Checked before persisting, so a call from the wrong thread leaves the stored interval untouched.
+            requireLooperThread("start the available-products read interval of " + intervalSeconds + " s");
+        }
         // For intervalSeconds 300, the finish time is now plus 300000 ms, and the full 300000 ms
         // interval is stored as well.
         SharedPreferencesUtil.get().saveFinishTimestampReadInterval(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(intervalSeconds));
